When setting up a new account fails on a network error, the callback only gets a bare NoInternetException. A host that can't be found looks the same as a timeout after the request was sent, when the account may already exist. Callers should be able to tell whether the registration could have reached the service, and the failure should keep the underlying network error, so that the user isn't wrongly told to register again.

In performRequest, SocketException, SocketTimeoutException and UnknownHostException share one catch, and each ends in the same freshly built NoInternetException. The caught exception is dropped there, so whoever receives the Result.Failure learns only that the network was at fault. For a read-only call that would be enough. Registration creates something, though, and a connection that breaks after the request has left can leave an account behind. A second attempt may then be rejected because the user name is taken, and nothing in the first failure hints at that.

The information already exists in the catch, so I want to keep it and give callers one place to interpret it. I attach the caught exception as the cause of the NoInternetException, and add a static mayHaveReachedService that takes that failure and answers the question. The type passed to the callback stays NoInternetException, so code that checks for it goes on working. A separate exception type for the uncertain case would slip past such checks, and retrying inside performRequest would be worse, because repeating a registration after a timeout is exactly the doubtful step.

The answer is false only where the cause shows that no connection came about: ConnectException, NoRouteToHostException and UnknownHostException. The first two are subclasses of SocketException, so the existing catch already takes them and its list need not grow. Everything else counts as possible. SocketTimeoutException is ambiguous, since it is raised both for connecting and for reading, and I prefer a needless "maybe" to a false "no". A plain SocketException such as a reset falls on the same side. A NoInternetException without a cause, perhaps built elsewhere, also gives true, because nothing rules the registration out.

Take a SocketTimeoutException with the text "Read timed out". At present the callback gets a NoInternetException that was given no cause; afterwards it gets one whose getCause() is that timeout, and mayHaveReachedService returns true. With an UnknownHostException for the service host, the present failure is built in just the same way, while the new one carries the lookup error and the method returns false. The login data source, which goes through requestAsync, can use this to suggest signing in rather than registering again, but it does not have to change.

I use initCause because the no-argument constructor is the one this code already calls. It throws if a cause was already fixed during construction, which a no-argument constructor probably does not do, but that should be checked in NoInternetException. A test should make the service throw each of the five exception types, and assert that the callback fires once with a NoInternetException, that its cause is the same instance that was thrown, and that the answer is true for the timeout and the plain SocketException and false for the other three. One more case should cover a failure with no cause.

@@ -21,6 +21,8 @@
 import com.lanlalix.navigator.repository.RepositoryCallback;
 import com.lanlalix.navigator.repository.Result;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -48,8 +50,11 @@
     catch (SocketException | SocketTimeoutException | java.net.UnknownHostException e)
     {
       // Listed before the catch-all so that network outages give a NoInternetException failure
-      // instead of an error report. The return keeps the unassigned response from being used.
-      callback.onComplete(new Result.Failure<>(new NoInternetException()));
+      // instead of an error report. The caught exception stays attached as the cause, which
+      // mayHaveReachedService reads. The return keeps the unassigned response from being used.
+      NoInternetException failure = new NoInternetException();
+      failure.initCause(e);
+      callback.onComplete(new Result.Failure<>(failure));
       return;
     }
     catch (Exception e)
@@ -62,6 +67,24 @@
     // the response and its error list in that case.
     callback.onComplete(endpoint.handleResponse(response,
       response == null ? null : response.ErrorDataList));
+  }
+  
+  /**
+   * Tells whether a registration that ended in the given connection failure may still have reached
+   * the service, so that the account possibly exists already.
+   *
+   * Returns false only if the cause shows that no connection was made. A timeout gives true even
+   * if it happened while connecting, because the two kinds of timeout share one exception type. A
+   * failure without a cause gives true as well, since nothing rules the registration out.
+   */
+  public static boolean mayHaveReachedService(NoInternetException failure)
+  {
+    Throwable cause = failure.getCause();
+    boolean neverConnected = cause instanceof ConnectException
+      || cause instanceof NoRouteToHostException
+      || cause instanceof UnknownHostException;
+    
+    return !neverConnected;
   }
   
   /**
